Loading the saved start parameters gives null when the provider call fails, yet a reply whose stored text cannot be parsed still throws at the caller. Unreadable start parameters should also come back as null, so that damaged saved data does not break the caller.

loadStartParams documents that a failed call yields null instead of an exception, and the branch for a Result.Failure simply carries that failure forward in result. The other branch has no such protection. Once the call succeeds, the reply is cast to a Bundle, its "param" string is read, and paramStore.parse turns it into StartParams with nothing around it. If parse throws, the exception leaves the method directly, so the caller gets null for a provider that fails and an exception for a provider that answers with bad text.

I want the unpacking step to end in the same place as a failed call. The smallest way is to catch whatever it throws and put it into result as a Result.Failure, because the method already treats that value as the failed case. Returning null straight from a catch would also work, but it would add a second exit for the same outcome. Making parse itself lenient is the wrong level: it takes a target class, so it probably serves other types whose callers may need the error. I catch Throwable because a failure is a failure here whatever its type, including a wrong cast.

Take a reply whose "param" is "[]". StartParams is probably read as a JSON object, so parse should throw on the array. Today that exception reaches the caller; afterwards it is held as a Result.Failure and the caller gets null. A reply with well-formed StartParams text gives the parsed object both before and after, since the same parse call runs with the same arguments.

The cost is that a caller cannot tell damaged data from a failed call, but null already means that no parameters could be loaded. The method comment has to mention the parse case too. A test should pin down three replies: well-formed text returning the object, malformed text returning null without throwing, and a failed call still returning null.

@@ -68,7 +68,7 @@
 
     /**
      * Sends an empty bundle and parses the reply's "param" string as StartParams; a failed call
-     * yields null instead of an exception.
+     * or a reply that cannot be parsed yields null instead of an exception.
      */
     public final StartParams loadStartParams() {
         Bundle bundle = Bundle.EMPTY;
@@ -76,11 +76,19 @@
         Object callResult = call(bundle, "load_start_params");
         Object result;
         if (!((callResult) instanceof Result.Failure)) {
-            Result.Companion companion = Result.Companion;
-            Bundle resultBundle = (Bundle) callResult;
-            ParamStore paramStore = this.paramStore;
-            Preconditions.checkNotNullParameter(resultBundle, "");
-            result = ((StartParams) paramStore.parse(resultBundle.getString("param"), StartParams.class));
+            // A parse failure is turned into a Failure here so it ends up as null, the same as a
+            // failure from the provider.
+            try {
+                Result.Companion companion = Result.Companion;
+                Bundle resultBundle = (Bundle) callResult;
+                ParamStore paramStore = this.paramStore;
+                Preconditions.checkNotNullParameter(resultBundle, "");
+                result = ((StartParams) paramStore.parse(resultBundle.getString("param"), StartParams.class));
+            } catch (Throwable throwable) {
+                Result.Companion companion = Result.Companion;
+                Preconditions.checkNotNullParameter(throwable, "");
+                result = (new Result.Failure(throwable));
+            }
         } else {
             result = (callResult);
         }
